EditClearView accepts any max ems and text size that a layout provides. A value of zero or less leaves a field whose text cannot be seen or has no room, and nothing flags the mistake. Such values should fall back to the defaults so the field stays usable.

In init, the attributes are read by raw index from the EditClearView styleable and passed on unchecked. Index 4 goes through getDimension with a default of 17 into edittext.setTextSize in pixels. Index 2 goes through getInt with a default of 20 into setMaxEms. The defaults only apply when the attribute is missing. A layout that sets a text size of "0sp", or a max ems of 0 or less, therefore reaches the EditText unchanged. A zero text size draws invisible text. A non-positive max ems probably leaves the field no width for its content. Nothing fails, so a mistake in a layout shows up only as a blank or collapsed input.

I could throw an IllegalArgumentException during inflation. That would name the bad attribute, but a whole screen would then fail to inflate over a cosmetic value, and these views sit in forms and dialogs. Falling back to the defaults the attributes already declare, 17 and 20, keeps the field usable and stays consistent with what a missing attribute gives today. I put each read and its check in a small private static helper next to the click handler. That keeps init readable and documents each index with its rule. The input type and the clear flag are left alone, since any integer or boolean there still gives a working field.

Valid values must pass through untouched. A text size that resolves to 42.0 px stays 42.0, and a max ems of 11 stays 11. Today a "0sp" size gives setTextSize(COMPLEX_UNIT_PX, 0.0). With the check it gives 17.0. A max ems of -1 now becomes 20. The defaults used when an attribute is missing stay 17 and 20, so layouts without these attributes behave as before. size and length stay final locals in init, and the text watcher never reads them, so its behaviour and the listener calls do not change. The comment above the reads gains a sentence on the fallback. A test should inflate the view with a zero text size and a zero max ems and expect 17 px and 20 ems, and check that positive values come through as given.

@@ -89,10 +89,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditClearView, defStyle, 0);
         // Attributes are read by index: 0 input type (default 1), 1 hint, 2 max ems (default 20),
         // 3 whether the clear icon may show (default true), 4 text size in pixels (default 17).
+        // Max ems and text size fall back to their defaults when the layout gives a value that is
+        // not positive.
         String hint = typedArray.getString(1);
         final int type = typedArray.getInt(0, 1);
-        final float size = typedArray.getDimension(4, 17);
-        final int length = typedArray.getInt(2, 20);
+        final float size = readTextSize(typedArray);
+        final int length = readMaxEms(typedArray);
         final boolean clear = typedArray.getBoolean(3, true);
 
         //设置自定义属性
@@ -151,4 +153,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the text size in pixels (index 4). A size that is zero or negative would hide the
+     * text, so it falls back to 17.
+     */
+    private static float readTextSize(TypedArray typedArray) {
+        float size = typedArray.getDimension(4, 17);
+        return size > 0 ? size : 17;
+    }
+
+    /**
+     * Reads the max ems (index 2). A value that is zero or negative would leave the field no
+     * room for text, so it falls back to 20.
+     */
+    private static int readMaxEms(TypedArray typedArray) {
+        int length = typedArray.getInt(2, 20);
+        return length > 0 ? length : 20;
+    }
 }
